The meter exchange can get stuck, or throw, on a reply it has no step for. A reply with an unknown step number or unknown setup code still cancels the timeout of the outstanding request, and nothing starts another, so the exchange waits forever. A reply too short to hold the bytes that pick the step fails with an index error, after the timeout is already gone. Such replies should be ignored: the outstanding request keeps its original timeout, and no new wait begins. Recognised replies, and the short reply that only restarts the wait, must behave as they do now.

The handler takes each decoded reply, returns early if the meter is stopped or handleRecordFail claims the message, and then removes timeoutTask from timeoutHandler. Only after that does it look at what the reply says. So the wait for the outstanding request is cancelled by any reply at all, before the handler knows whether it can do something with it. The comment above the cancel states the bargain: branches that expect another reply re-arm the timeout. That only holds if the reply reaches a branch.

There are two ways to miss every branch. The outer switch works on the low nibble of byte 0 and closes after its last case with nothing for other values, so an unlisted nibble falls straight through. Inside the first case, when byte 1 is zero, byte 7 picks the setup step, and the default there is a bare break. In both situations the method ends with the timeout removed and nothing posted in its place. If the meter then says nothing more, the exchange simply stops, with no retry and no failure.

The second weakness is length. The first case reads byte 1 and then possibly byte 7, and the switch itself reads byte 0, yet the only length test before them is the one that recognises a 7-byte reply ending in 0x07. An empty reply, a one-byte reply with low nibble zero, or a setup reply of fewer than eight bytes therefore ends in an ArrayIndexOutOfBoundsException thrown out of handleMessage. Since this reads an audio link, a cut-off reply is probably not exotic.

Take the two-byte reply 0x35, 0x01. Today it passes the stopped and failure checks, the timeout is removed, the length is not 7, and nibble 5 matches no case, so the method returns with no wait pending. With the new check, hasStep gives false for nibble 5 and isWaitReply gives false for length 2, so the method returns before removeCallbacks. Whatever timeout was pending is still pending and fires at the moment it was always going to.

Now take the three-byte reply 0x10, 0x00, 0x01. The low nibble is 0 and byte 1 is zero, so today the code goes on to byte 7 of a three-byte array and throws, again after the cancel. Under the new lines hasStep sees nibble 0, finds at least two bytes, sees that byte 1 is zero and asks hasSetupStep, which wants at least eight bytes and answers false. The reply is dropped and the request's timeout stays in force.

The obvious alternative is to post timeoutTask from the two places that fall through, much as the 7-byte reply does with timeoutMs. I don't like it for two reasons. Every stray reply would push the deadline back, so a steady trickle of noise could keep a dead request alive indefinitely. It would also start a wait when none was due, for example if something stray arrives once the exchange has nothing outstanding. Leaving the existing timeout untouched avoids both, because an unusable reply then has no effect on timing whatsoever.

That choice is why the decision has to come before the cancel rather than inside the switch. Once removeCallbacks has run, the remaining time of the old wait is lost, and the handler cannot put back exactly what was there. Moving the cancel into each case would also work, but it would repeat the same line in every branch and make it easy to forget in the next one. A single question asked up front keeps the cancel where it is and keeps its comment true.

The price is that the recognised values now stand in two places: the case labels of the switch and the lists in hasStep and hasSetupStep. I accept that, since the lists are short, and I say in the comments that a step added to one has to be added to the other. If someone forgets, the new step is silently ignored until the timeout fires, which a first trial of that step should make plain. The inner default also gets a remark, so that its bare break no longer looks like an oversight.

The 7-byte reply ending in 0x07 needs care. It is recognised by length and last byte alone, whatever byte 0 holds, so judging it by the step lists could throw it away. A reply starting with 0x35 and ending in 0x07 restarts the wait today and must go on doing so. I therefore give that test a name, isWaitReply, and use it both in the up-front check and in the existing condition, so the two cannot drift apart. A 7-byte setup reply with any other last byte is one short of having a byte 7 and is now dropped.

I deliberately stop at the bytes that choose the step. A non-zero byte 1 still sends the reply to isRecordCountAck, even if only two bytes arrived, and a one-byte reply with nibble 0x0b still goes to its case. How many bytes the parse methods need is their business, and whether each of them copes with a short array still has to be checked there. Guessing minimum lengths here could reject replies that are accepted today.

One consequence deserves a thought. If a meter sends an unlisted setup code as a harmless preamble and then takes longer than the pending timeout to send the real reply, the timeout now fires where before there was none. I think that is right, because the wait is for the request and not for the preamble, and hanging forever is worse. Nothing changes for construction: the meter still creates the handler by passing itself as the only argument.

Tests should pin down that an unlisted nibble, an unlisted setup code such as 0x04 in an eight-byte reply, an empty array, the single byte 0x00 and the three-byte example each leave a pending timeoutTask in place, post no other and throw nothing. With nothing pending, the same replies should leave nothing pending. Alongside those, I want one case showing that the 7-byte reply ending in 0x07 still restarts the wait with an unlisted nibble, and one showing that each listed setup code still reaches its step.

@@ -1,7 +1,8 @@
 /*
  * Drives the ForaGd40aMeter exchange by reacting to each decoded reply from the audio link. After
- * the stopped and failure checks it cancels the pending timeout, and the low nibble of byte 0
- * picks the step. Those steps cover setup codes and then a chain of requests built with
+ * the stopped and failure checks it drops any reply that no step handles, leaving the pending
+ * timeout alone. For the rest it cancels that timeout, and the low nibble of byte 0 picks the
+ * step. Those steps cover setup codes and then a chain of requests built with
  * buildCommand, each packed with packCommand and followed by scheduleTimeout. Cases 0x0c and 0x02
  * each take two successive replies, and the meter's replyPart tells the first from the second. A
  * reply that fails to parse runs the meter's timeout task after 50 ms rather than waiting the full
@@ -33,13 +34,18 @@
 
         if (meter.handleRecordFail(msg.what)) return;
 
+        // Has to come before the cancel below: a reply that starts no step must leave the wait for
+        // the outstanding request running, or nothing would be left to end it. It starts no wait of
+        // its own either, since none may be due.
+        if (!isWaitReply(buffer) && !hasStep(buffer)) return;
+
         // Cancelling first keeps the previous request's timeout from firing while this reply is
         // handled; branches that expect another reply re-arm it.
         meter.timeoutHandler.removeCallbacks(meter.timeoutTask);
 
         // A 7-byte reply ending in 0x07 only restarts the wait; unlike FreeStyleHandler, it sets
         // no enabled flag.
-        if (buffer.length == 7 && buffer[6] == 0x07) {
+        if (isWaitReply(buffer)) {
             meter.timeoutHandler.postDelayed(meter.timeoutTask, meter.timeoutMs);
             return;
         }
@@ -47,7 +53,8 @@
         switch (buffer[0] & 0x0f) {
             case 00:
                 // A non-zero byte 1 goes to isRecordCountAck. With a zero byte 1, byte 7 picks the
-                // setup step below.
+                // setup step below. hasStep has already made sure that the reply is long enough for
+                // both reads.
                 if (buffer[1] != 0) {
                     if (meter.isRecordCountAck(buffer)) {
                         meter.messageId = meter.packCommand(11, meter.meterId);
@@ -87,6 +94,8 @@
                             meter.scheduleTimeout();
                             break;
                         default:
+                            // Not reached: hasSetupStep turns other codes away before the timeout
+                            // is cancelled.
                             break;
                     }
                 }
@@ -174,4 +183,54 @@
                 break;
         }
     }
+
+    /*
+     * True for the 7-byte reply ending in 0x07, which restarts the wait whatever its byte 0 is.
+     */
+    private static boolean isWaitReply(byte[] buffer) {
+        return buffer.length == 7 && buffer[6] == 0x07;
+    }
+
+    /*
+     * True when the switch in handleMessage has a step for this reply and the reply is long enough
+     * for the bytes that pick the step. A case added there has to be added here too. Whether the
+     * rest of the reply makes sense is left to the parse methods.
+     */
+    private static boolean hasStep(byte[] buffer) {
+        if (buffer.length == 0) return false;
+
+        switch (buffer[0] & 0x0f) {
+            case 0x00:
+                if (buffer.length < 2) return false;
+                // Byte 7 is a setup code only when byte 1 is zero.
+                return buffer[1] != 0 || hasSetupStep(buffer);
+            case 0x01:
+            case 0x02:
+            case 0x09:
+            case 0x0b:
+            case 0x0c:
+            case 0x0e:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * True when byte 7 is present and holds one of the setup codes that handleMessage acts on. A
+     * setup code added there has to be added here too.
+     */
+    private static boolean hasSetupStep(byte[] buffer) {
+        if (buffer.length < 8) return false;
+
+        switch (buffer[7]) {
+            case 0x02:
+            case 0x03:
+            case 0x05:
+            case 0x06:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
